A source cell (kind 1) can show an icon that belongs to an earlier image load. When a new load starts, the old icon stays on the cell until the new result arrives. If a result arrives while there is no application context, the old icon stays even after that. A user can then see a failure icon over an image that loaded correctly. The cell's icon should be hidden as soon as a load starts, and should also be hidden whenever no icon can be built for the result. Icons, sizes and tints for finished loads stay as they are, as does the hidden icon for comment cells.

For kind 1, `listener` is a `SourceCell` and `owner` is its data, and the visible outcome of a load is the icon in the view `R.id.v4e`. A failure puts `icon_video_slash_fill` there, and a completion puts `icon_play_fill` there unless `cellType` is `"comment"`, in which case the view becomes `GONE`. The icon is therefore a statement about one particular load, and it is wrong as soon as it outlives that load.

There are two ways in which it outlives the load today. The first is `onStart`, which only calls `super.onStart(uri, view)` for every kind. Nothing in this listener touches the icon view when a load begins, so whatever an earlier result left there stays visible until `onFailed` or `onComplete` runs. On a slow connection that can be a noticeable time.

The second is the check on `AppContextHolder.appContext`. Both result branches build and show the icon only when the context is not null, and neither does anything otherwise. The comment in `onFailed` even says that the icon view is left as it was. For a view that was never used this is harmless, but for a view that already shows an icon it means that the new result silently inherits the old one.

Take a cell whose first load fails while the context is available: it shows the slash icon at 20 dp and the view is `VISIBLE`. A second load on the same cell then starts and completes with a `cellType` of `"video"`, but the context is null at completion. Under the present lines the view is still `VISIBLE` with the slash icon after `onStart`, and it is still so after `onComplete`. The image is fine, yet the cell says that it failed.

With the change, the same sequence hides the view in `onStart`, and `onComplete` leaves it `GONE` because no play icon can be built. A missing icon is a much smaller error than a false one. If the context is available at completion, the view goes from `GONE` to `VISIBLE` with the play icon at 14 dp, which is the final state that the present code reaches as well.

A more ordinary example needs no null context at all. A cell shows the play icon from a completed load and is then given a new image that eventually fails. Today the play icon stays up for the whole duration of the new load and only then turns into the slash icon. Afterwards the icon is `GONE` from the start of the load until the failure, and then the slash icon appears. This probably happens often, because a class with an `itemView` is most likely a recycled list cell.

I hide the icon in `onStart`, after the base call, and only when `kind` is 1. Putting it there ties the reset to the event that makes the old icon obsolete. The alternative is to leave this to whoever binds the cell, but this listener is what sets the icon's visibility, so it should also be what clears it. Whether the binding code already resets the view still has to be checked; if it does, hiding it a second time does no harm.

Hiding at the start would cover most null-context cases by itself, provided that every load reports a start event first. That is probably so, but I do not want the result branches to depend on it. A result that cannot be turned into an icon should leave a correct cell behind on its own, so the null case hides the view explicitly instead of skipping the work.

The two result branches currently repeat the same steps and differ only in the icon resource, the tint attribute and the size. If I fixed the null case in place, I would need the same `else` branch twice, and the two could drift apart later. I therefore move the steps into one private function, `showCellIcon`, which takes those three values. Either it sets a new drawable and makes the view visible, or it hides the view, and there is no third outcome.

Hiding now has three users: the start event, the comment case and the null-context case. A small `hideCellIcon` keeps them identical, and `cellIconView` holds the single lookup of `R.id.v4e`. I use `GONE` rather than `INVISIBLE` because the comment case already uses `GONE`. I do not clear the old drawable, since `showCellIcon` always sets a new one before it makes the view visible again.

Some behaviour must not move. The failure branch keeps `R.raw.icon_video_slash_fill`, `R.attr.a0z` and 20 dp, and the completion branch keeps `R.raw.icon_play_fill`, `R.attr.e5` and 14 dp. The failure branch does not look at `cellType` today, so a comment cell also gets the slash icon when its image fails. That may be deliberate, so I leave it alone and say so in a comment.

One side effect deserves attention. For kind 1, `onStart` now casts `listener` to `SourceCell`, whereas until now the cast happens only when a result arrives. A caller that passes something else would fail earlier, but it would fail on the first result anyway, so a correct caller sees no difference. For every other kind `onStart` still does nothing beyond the base call.

There is also a limit that I accept. If a late result from a superseded load reaches this listener after the cell has moved on to other data, it can still change the icon, because `owner` and `listener` are fixed when the listener is created. Preventing that would need knowledge of what the cell is currently bound to, or the cancellation of the old request, and the latter probably belongs to the image loader. The comments therefore promise only what happens at a start and at a result.

Tests should pin down the transitions and not only the final state. With a visible icon on a kind 1 cell, `onStart` must leave the view `GONE`. With a null context, `onFailed` and `onComplete` must each leave it `GONE` even if it was `VISIBLE` before. With a context, a failure must show the slash icon and a completion for a non-comment cell the play icon, both after a start event has hidden the view. A completed comment cell must stay `GONE`, and a start event for another kind must not touch any cell.

@@ -3,7 +3,8 @@
  * `owner` and `listener` play a different role for each kind. Depending on the kind, a load result
  * is forwarded to callbacks, shown as an icon on a source cell, reported as a success flag
  * followed by a card background update, or logged with a tag. Kinds outside 0 to 3 defer to the
- * base listener.
+ * base listener. A start event also hides the icon on a source cell, so that the icon of an
+ * earlier load is not shown while a new image is loading.
  */
 package app.ui
 
@@ -18,6 +19,9 @@
  * Roles by kind: 0 uses `owner` as a failure callback and `listener` as a completion callback; 1
  * uses `listener` as a SourceCell and `owner` as its data; 2 uses `listener` as a reporter and
  * `owner` as a card; 3 uses `listener` only for a hash code.
+ *
+ * For kind 1 the cell's icon is hidden when a load starts. A result shows it again only together
+ * with a newly built icon; if none can be built, the icon view is hidden.
  */
 class SmartCircleImageListener(
     private val owner: Any?,
@@ -25,10 +29,14 @@
     private val kind: Int,
 ) : BaseImageListener3() {
     /**
-     * Start events behave the same for every kind and only call the base listener.
+     * Every kind calls the base listener. Kind 1 also hides the cell's icon, because that icon
+     * still describes an earlier load until this load has a result of its own.
      */
     override fun onStart(uri: Uri?, view: View?) {
         super.onStart(uri, view)
+        if (kind == 1) {
+            hideCellIcon(listener as SourceCell)
+        }
     }
 
     override fun onFailed(uri: Uri?, view: View?, t: Throwable?) {
@@ -42,21 +50,8 @@
             1 -> {
                 val item = listener as SourceCell
                 // 展示icon
-                val appContext = AppContextHolder.appContext
-                // Without an application context no icon is built and the cell's icon view is left
-                // as it was.
-                if (appContext != null) {
-                    val builder = IconDrawableBuilder()
-                    // 20 dp is converted to pixels and then through `pxToDimen`, and width and
-                    // height use the same value, so the icon is square.
-                    builder.widthPx = DimensionUtils.pxToDimen(DpConverter.dpToPx(20))
-                    builder.heightPx = DimensionUtils.pxToDimen(DpConverter.dpToPx(20))
-                    builder.iconRes = R.raw.icon_video_slash_fill
-                    builder.tintAttr = R.attr.a0z
-                    val drawable = builder.build(appContext)
-                    item.itemView.findViewById<TuxIconView>(R.id.v4e).setImageDrawable(drawable)
-                    item.itemView.findViewById<TuxIconView>(R.id.v4e).visibility = View.VISIBLE
-                }
+                // The failure icon is the same for every cell type, so `owner` is not read here.
+                showCellIcon(item, R.raw.icon_video_slash_fill, R.attr.a0z, 20)
             }
 
             2 -> {
@@ -99,19 +94,9 @@
                 val data = owner as SourceCellData
                 // 展示icon
                 if (data.cellType == "comment") {
-                    item.itemView.findViewById<TuxIconView>(R.id.v4e).visibility = View.GONE
+                    hideCellIcon(item)
                 } else {
-                    val appContext = AppContextHolder.appContext
-                    if (appContext != null) {
-                        val builder = IconDrawableBuilder()
-                        builder.widthPx = DimensionUtils.pxToDimen(DpConverter.dpToPx(14))
-                        builder.heightPx = DimensionUtils.pxToDimen(DpConverter.dpToPx(14))
-                        builder.iconRes = R.raw.icon_play_fill
-                        builder.tintAttr = R.attr.e5
-                        val drawable = builder.build(appContext)
-                        item.itemView.findViewById<TuxIconView>(R.id.v4e).setImageDrawable(drawable)
-                        item.itemView.findViewById<TuxIconView>(R.id.v4e).visibility = View.VISIBLE
-                    }
+                    showCellIcon(item, R.raw.icon_play_fill, R.attr.e5, 14)
                 }
             }
 
@@ -138,4 +123,38 @@
             else -> super.onComplete(uri, view, imageInfo, anim)
         }
     }
+
+    /**
+     * Shows a newly built icon on the cell. Without an application context no icon can be built,
+     * and the icon view is hidden so that it does not keep the icon of an earlier result.
+     */
+    private fun showCellIcon(item: SourceCell, iconRes: Int, tintAttr: Int, sizeDp: Int) {
+        val appContext = AppContextHolder.appContext
+        if (appContext == null) {
+            hideCellIcon(item)
+            return
+        }
+        val builder = IconDrawableBuilder()
+        // `sizeDp` is converted to pixels and then through `pxToDimen`, and width and height use
+        // the same value, so the icon is square.
+        builder.widthPx = DimensionUtils.pxToDimen(DpConverter.dpToPx(sizeDp))
+        builder.heightPx = DimensionUtils.pxToDimen(DpConverter.dpToPx(sizeDp))
+        builder.iconRes = iconRes
+        builder.tintAttr = tintAttr
+        val drawable = builder.build(appContext)
+        val iconView = cellIconView(item)
+        iconView.setImageDrawable(drawable)
+        iconView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the cell's icon. The old drawable may stay in the view, because `showCellIcon` always
+     * replaces it before the view becomes visible again.
+     */
+    private fun hideCellIcon(item: SourceCell) {
+        cellIconView(item).visibility = View.GONE
+    }
+
+    private fun cellIconView(item: SourceCell): TuxIconView =
+        item.itemView.findViewById<TuxIconView>(R.id.v4e)
 }
